Several debugger control icons look the same whether or not their button is enabled. Skip Exceptions, Breakpoints, the two Skip Breakpoints states, Go To Current Instruction and Go To Destination always paint in full colour. The step, resume, trace and navigation icons already switch to gray shades for a disabled component. On a disabled toolbar these few stay bright and look clickable. They should follow the same disabled look as their neighbours. A null component must still count as enabled, and enabled rendering must stay exactly as it is today.

The icons here are stateless Icon constants that paint themselves from Graphics primitives. Most of the control icons start paintIcon with `boolean enabled = c == null || c.isEnabled();` and then pick each colour with a ternary. The fill is bright when enabled and LIGHTER_GRAY when not. The outline is the darker partner colour when enabled and Color.LIGHT_GRAY when not. The palette comment at the top states this convention. RESUME_ICON, the step icons, ADVANCE_FRAME_ICON, the trace icons and the navigation arrows all follow it.

A handful of control icons do not. SKIP_EXCEPTIONS_ICON says outright in its doc comment that it ignores the enabled state. BREAKPOINTS_ICON says it paints in fixed colours whatever the component state. The SkipBreakpointsIcon enum paints its red ring or disc unconditionally. GO_TO_CURRENT_INSTRUCTION_ICON and GO_TO_DESTINATION_ICON never look at the component at all. All of these go on toolbar buttons. The Skip Exceptions one is a JToggleButton, and the Go To buttons sit next to Previous In Trace and Next In Trace, which do grey out. A disabled Go To Current Instruction button therefore sits bright yellow beside gray trace arrows.

Swing will probably not cover this for me. A look and feel derives a disabled icon by filtering an image, and these icons are plain painted Icon implementations, not image icons. With no disabled icon available, the button most likely falls back to painting the normal icon, which then gets the disabled component passed in as c. That is exactly why the enabled-aware icons read c.isEnabled() themselves. The icons I am touching simply never do.

I could wrap each icon in a generic graying decorator that paints into an offscreen image and filters it. That would fix every icon at once. But it breaks the file's design in two ways. The icons would no longer be simple stateless drawings, and the disabled look would no longer match the hand-picked LIGHTER_GRAY / LIGHT_GRAY pairs the other controls use. A filtered yellow would come out a different gray than NAVIGATE_BACK_ICON's disabled arrow. So I follow the existing convention inside each paintIcon, the same way the neighbouring icons do.

For SKIP_EXCEPTIONS_ICON, the tapered bar and the dot swap Color.YELLOW for LIGHTER_GRAY and DARK_YELLOW for Color.LIGHT_GRAY. The thick diagonal is a dark detail line rather than an outline. ADVANCE_FRAME_ICON already maps its dark BROWN bar to Color.GRAY when disabled, so I use Color.GRAY for the strike-through as well. That keeps it distinguishable from the light gray shapes it crosses. The stroke handling stays as it is: the 2-pixel stroke is still set just for the line and restored afterwards.

BREAKPOINTS_ICON gets the red pair mapped the same way. The Color.RED fill becomes LIGHTER_GRAY and the DARKER_RED rim becomes Color.LIGHT_GRAY. RED with DARKER_RED is effectively a fourth bright/dark pair alongside the three the palette comment lists, so I add it there. Otherwise the comment would describe a convention that no longer covers every pair in use.

SkipBreakpointsIcon needs a small restructuring. Today it sets Color.RED once before the branch and only switches to DARKER_RED inside the unselected branch. With an enabled flag, the selected case draws only a ring. That ring is an outline, so disabled it becomes Color.LIGHT_GRAY rather than the fill gray. The unselected case fills with LIGHTER_GRAY and rims with Color.LIGHT_GRAY, matching BREAKPOINTS_ICON exactly, so the existing remark that it draws the same disc as BREAKPOINTS_ICON stays true. I move the colour choice into each branch and give the branches braces, since the selected branch now has two statements. The diagonal follows SKIP_EXCEPTIONS_ICON: DARK_GRAY enabled, GRAY disabled. The `selected` field is still read only in paintIcon to choose hollow or filled, so its comment stays correct.

The two Go To icons share an arrow and a white strip. For the strip I copy PREVIOUS_IN_TRACE_ICON. The white backing is painted only when enabled. The cyan band becomes LIGHTER_GRAY. The black row lines and the dark red cross become Color.LIGHT_GRAY. The arrow uses the same yellow mapping as NAVIGATE_BACK_ICON. The original code sets DARK_YELLOW twice in a row before the polygon outline and the shaft rectangle. I keep both calls as ternaries rather than tidying them, because the navigation icons have the identical redundancy and this is not the place to change that. The comment about the shaft fill calls it "the yellow fill", which is no longer always true, so I reword it. In GO_TO_DESTINATION_ICON the 2-pixel stroke still applies only to the cross and is restored before the arrow.

I update each icon's doc comment to describe its disabled look. The two comments that claim the icon ignores the state, or uses fixed colours, would otherwise be false. The class-level comment already says many icons switch to gray shades when disabled, which stays accurate. The tool-window icons (profiler, heatmap, plotter, RAM watch, RAM search, trace logger, assembler) keep their current colours. They open windows rather than act on the debugger's run state, and changing them is outside this task.

The null-component case matters. Code that paints an icon with c == null, for example into an image for a menu or a tooltip, must keep getting the full-colour drawing. Every new flag uses the same `c == null || c.isEnabled()` expression as the existing icons, so null is treated as enabled and the output is pixel-for-pixel what it is today. For an enabled component, every ternary picks the original colour in the original order, so nothing changes there either.

Here is SKIP_EXCEPTIONS_ICON on a disabled toggle button. Today the bar is filled (255, 255, 0) with a (128, 128, 0) outline and crossed by a (64, 64, 64) line. After the change the bar is (224, 224, 224) with a (192, 192, 192) outline and a (128, 128, 128) line. For BREAKPOINTS_ICON on a disabled button, the pixel at offset (8, 8) lies inside the disc after the 3-pixel shift. It is (255, 0, 0) today and (224, 224, 224) afterwards. With a null component it is still (255, 0, 0).

One subtle case is the JToggleButton for Skip Exceptions when it is both selected and disabled. Without a disabled-selected or selected icon set, Swing probably falls back to the plain icon and passes the disabled button as c. The new gray drawing then applies in both toggle states, which is what a user expects. Nothing about sizes changes: all these icons still report 16 by 16, so toolbar layout is unaffected.

A test should paint each changed icon into a BufferedImage three times: with a disabled JButton, an enabled one, and null. It should sample a fill pixel, such as the breakpoint disc centre or a pixel of the Go To cyan band at offset (12, 7). That pixel should be gray for the disabled button and the original colour for the other two. The test should also check that the Graphics colour and stroke after paintIcon equal those set before, and that both SkipBreakpointsIcon constants produce gray rings or discs when disabled.

@@ -28,9 +28,9 @@
 
     /**
      * Package-visible palette. Enabled drawings pair a bright fill with a darker outline (CYAN
-     * with DARKER_CYAN, GREEN with DARK_GREEN, YELLOW with DARK_YELLOW). Enabled-aware icons
-     * usually replace such a pair with a LIGHTER_GRAY fill and a Color.LIGHT_GRAY outline when
-     * disabled.
+     * with DARKER_CYAN, GREEN with DARK_GREEN, YELLOW with DARK_YELLOW, RED with DARKER_RED).
+     * Enabled-aware icons usually replace such a pair with a LIGHTER_GRAY fill and a
+     * Color.LIGHT_GRAY outline when disabled, and draw dark detail lines in Color.GRAY.
      */
     static final Color LIGHTER_GRAY = new Color(224, 224, 224);
     static final Color DARK_GREEN = new Color(0, 128, 0);
@@ -298,30 +298,32 @@
     };
 
     /**
-     * A yellow tapered bar over a yellow dot, crossed by a thick dark diagonal line. This icon
-     * ignores the component's enabled state and paints in the same colors whatever that state is.
+     * A yellow tapered bar over a yellow dot, crossed by a thick dark diagonal line. When the
+     * component is disabled the bar and dot take the LIGHTER_GRAY fill and Color.LIGHT_GRAY
+     * outline of the other enabled-aware icons, and the diagonal is drawn in Color.GRAY.
      */
     public static final Icon SKIP_EXCEPTIONS_ICON = new Icon() {
 
         @Override
         public void paintIcon(Component c, Graphics g, int x, int y) {
             Color oldColor = g.getColor();
+            boolean enabled = c == null || c.isEnabled();
             int[] xs, ys;
             xs = new int[]{x + 4, x + 6, x + 9, x + 11};
             ys = new int[]{y + 0, y + 8, y + 8, y + 0};
-            g.setColor(Color.YELLOW);
+            g.setColor(enabled ? Color.YELLOW : LIGHTER_GRAY);
             g.fillPolygon(xs, ys, xs.length);
-            g.setColor(DARK_YELLOW);
-            g.drawPolygon(xs, ys, xs.length);
-            g.setColor(Color.YELLOW);
+            g.setColor(enabled ? DARK_YELLOW : Color.LIGHT_GRAY);
+            g.drawPolygon(xs, ys, xs.length);
+            g.setColor(enabled ? Color.YELLOW : LIGHTER_GRAY);
             g.fillOval(x + 5, y + 10, 5, 5);
-            g.setColor(DARK_YELLOW);
+            g.setColor(enabled ? DARK_YELLOW : Color.LIGHT_GRAY);
             g.drawOval(x + 5, y + 10, 5, 5);
             // The 2-pixel stroke set here is put back before paintIcon returns, like the color.
             Graphics2D g2d = (Graphics2D) g;
             Stroke oldStroke = g2d.getStroke();
             g2d.setStroke(new BasicStroke(2f));
-            g.setColor(Color.DARK_GRAY);
+            g.setColor(enabled ? Color.DARK_GRAY : Color.GRAY);
             g.drawLine(x + 2, y + 1, x + 13, y + 13);
             g2d.setStroke(oldStroke);
             g.setColor(oldColor);
@@ -339,20 +341,22 @@
     };
 
     /**
-     * A red disc with a darker rim, in fixed colors whatever the component state.
+     * A red disc with a darker rim. When the component is disabled the disc is filled with
+     * LIGHTER_GRAY and rimmed with Color.LIGHT_GRAY.
      */
     public static final Icon BREAKPOINTS_ICON = new Icon() {
 
         @Override
         public void paintIcon(Component c, Graphics g, int x, int y) {
             Color oldColor = g.getColor();
+            boolean enabled = c == null || c.isEnabled();
             // The 3-pixel shift places the disc's fill over columns and rows 3..12 and its rim
             // over 3..13, since drawOval covers one pixel more than fillOval.
             x += 3;
             y += 3;
-            g.setColor(Color.RED);
+            g.setColor(enabled ? Color.RED : LIGHTER_GRAY);
             g.fillOval(x, y, 10, 10);
-            g.setColor(DARKER_RED);
+            g.setColor(enabled ? DARKER_RED : Color.LIGHT_GRAY);
             g.drawOval(x, y, 10, 10);
             g.setColor(oldColor);
         }
@@ -391,14 +395,16 @@
             Color oldColor = g.getColor();
             x += 3;
             y += 3;
-            g.setColor(Color.RED);
-            // Selected draws only a red ring; unselected draws the same filled disc and darker rim
-            // as BREAKPOINTS_ICON.
-            if (selected)
+            boolean enabled = c == null || c.isEnabled();
+            // Selected draws only a ring, red or, for a disabled component, light gray; unselected
+            // draws the same filled disc and rim as BREAKPOINTS_ICON, including its gray shades.
+            if (selected) {
+                g.setColor(enabled ? Color.RED : Color.LIGHT_GRAY);
                 g.drawOval(x, y, 10, 10);
-            else {
+            } else {
+                g.setColor(enabled ? Color.RED : LIGHTER_GRAY);
                 g.fillOval(x, y, 10, 10);
-                g.setColor(DARKER_RED);
+                g.setColor(enabled ? DARKER_RED : Color.LIGHT_GRAY);
                 g.drawOval(x, y, 10, 10);
             }
             // The stroke is restored with the color, so later drawing on the same Graphics keeps its
@@ -406,7 +412,7 @@
             Graphics2D g2d = (Graphics2D) g;
             Stroke oldStroke = g2d.getStroke();
             g2d.setStroke(new BasicStroke(2f));
-            g.setColor(Color.DARK_GRAY);
+            g.setColor(enabled ? Color.DARK_GRAY : Color.GRAY);
             // After the 3-pixel shift, the diagonal runs from (x+1, y) to (x+10, y+10) across the
             // circle.
             g.drawLine(x + 1, y, x + 10, y + 10);
@@ -696,29 +702,34 @@
 
     /**
      * A yellow arrow on the left points into a white strip at columns x+10..x+16. The strip has a
-     * cyan band across rows y+6..y+8 between two black lines.
+     * cyan band across rows y+6..y+8 between two black lines. When the component is disabled the
+     * white backing is left out, as in PREVIOUS_IN_TRACE_ICON, and the band, lines and arrow are
+     * drawn in the gray shades.
      */
     public static final Icon GO_TO_CURRENT_INSTRUCTION_ICON = new Icon() {
 
         @Override
         public void paintIcon(Component c, Graphics g, int x, int y) {
             Color oldColor = g.getColor();
-            g.setColor(Color.WHITE);
-            g.fillRect(x + 10, y, 7, 16);
-            g.setColor(Color.CYAN);
+            boolean enabled = c == null || c.isEnabled();
+            if (enabled) {
+                g.setColor(Color.WHITE);
+                g.fillRect(x + 10, y, 7, 16);
+            }
+            g.setColor(enabled ? Color.CYAN : LIGHTER_GRAY);
             g.fillRect(x + 10, y + 6, 7, 3);
-            g.setColor(Color.BLACK);
+            g.setColor(enabled ? Color.BLACK : Color.LIGHT_GRAY);
             g.drawLine(x + 11, y + 3, x + 16, y + 3);
             g.drawLine(x + 11, y + 11, x + 16, y + 11);
             int[] xs, ys;
-            g.setColor(Color.YELLOW);
+            g.setColor(enabled ? Color.YELLOW : LIGHTER_GRAY);
             g.fillPolygon(xs = new int[]{x + 3, x + 3, x + 10}, ys = new int[]{y + 3, y + 12, y + 7}, xs.length);
-            g.setColor(DARK_YELLOW);
-            g.drawPolygon(xs, ys, xs.length);
-            g.setColor(DARK_YELLOW);
+            g.setColor(enabled ? DARK_YELLOW : Color.LIGHT_GRAY);
+            g.drawPolygon(xs, ys, xs.length);
+            g.setColor(enabled ? DARK_YELLOW : Color.LIGHT_GRAY);
             g.drawRect(x, y + 5, 3, 5);
-            g.setColor(Color.YELLOW);
-            // The yellow fill covers the interior of the shaft outline and the triangle's base at
+            g.setColor(enabled ? Color.YELLOW : LIGHTER_GRAY);
+            // The fill covers the interior of the shaft outline and the triangle's base at
             // column x+3 on rows y+6..y+8, so shaft and head read as one arrow.
             g.fillRect(x + 1, y + 6, 4, 3);
             g.setColor(oldColor);
@@ -737,16 +748,20 @@
 
     /**
      * The same yellow arrow and white strip as GO_TO_CURRENT_INSTRUCTION_ICON, but the strip holds
-     * a dark red cross instead of the highlighted row.
+     * a dark red cross instead of the highlighted row. It grays out the same way when the
+     * component is disabled, with the cross drawn in Color.LIGHT_GRAY.
      */
     public static final Icon GO_TO_DESTINATION_ICON = new Icon() {
 
         @Override
         public void paintIcon(Component c, Graphics g, int x, int y) {
             Color oldColor = g.getColor();
-            g.setColor(Color.WHITE);
-            g.fillRect(x + 10, y, 7, 16);
-            g.setColor(DARKER_RED);
+            boolean enabled = c == null || c.isEnabled();
+            if (enabled) {
+                g.setColor(Color.WHITE);
+                g.fillRect(x + 10, y, 7, 16);
+            }
+            g.setColor(enabled ? DARKER_RED : Color.LIGHT_GRAY);
             // The 2-pixel stroke applies only to the two cross lines. It is restored before the
             // arrow is drawn, so the arrow outline uses the caller's stroke.
             Stroke oldStroke = ((Graphics2D) g).getStroke();
@@ -755,13 +770,13 @@
             g.drawLine(x + 11, y + 10, x + 16, y + 5);
             ((Graphics2D) g).setStroke(oldStroke);
             int[] xs, ys;
-            g.setColor(Color.YELLOW);
+            g.setColor(enabled ? Color.YELLOW : LIGHTER_GRAY);
             g.fillPolygon(xs = new int[]{x + 3, x + 3, x + 10}, ys = new int[]{y + 3, y + 12, y + 7}, xs.length);
-            g.setColor(DARK_YELLOW);
-            g.drawPolygon(xs, ys, xs.length);
-            g.setColor(DARK_YELLOW);
+            g.setColor(enabled ? DARK_YELLOW : Color.LIGHT_GRAY);
+            g.drawPolygon(xs, ys, xs.length);
+            g.setColor(enabled ? DARK_YELLOW : Color.LIGHT_GRAY);
             g.drawRect(x, y + 5, 3, 5);
-            g.setColor(Color.YELLOW);
+            g.setColor(enabled ? Color.YELLOW : LIGHTER_GRAY);
             g.fillRect(x + 1, y + 6, 4, 3);
             g.setColor(oldColor);
         }
